Labels currently look at only one translated name key: NAME_LANG builds "name:" plus the language of the device's first preferred locale. If that translation is missing, callers can only fall back to the plain "name" value. The user's other preferred languages are ignored, and so is a script-specific translation such as Traditional versus Simplified Chinese. We need the full set of name keys in priority order, covering every locale the device prefers and ending with the plain name. We also want a single way to pick the best name out of a metadata map. NAME_LANG itself must keep returning exactly what it returns today.

Today the helper looks at a single locale and nothing more. getLanguageLocale reads the configuration's locale list and takes entry 0. getLanguageCode turns that Locale into a string with toString, splits it on "_", and keeps the first piece. NAME_LANG puts "name:" in front of that piece. A device whose first locale is en_US therefore always yields "name:en". The configuration's locale list can hold several entries, and no method in this class looks beyond index 0.

That matters because a user with a second preferred language gains nothing from it. Take a device whose locales are en_US and then de_DE, and an entity whose metadata is {"name": "Lobby", "name:de": "Eingangshalle"}. NAME_LANG gives "name:en", which has no value here. The only fallback a caller can build from this class is NAME, so the label shows "Lobby" even though the user listed German as an acceptable language. I want an ordered key list for this device: "name:en", "name:de", "name". Resolving against that map would then give "Eingangshalle".

Scripts are the second gap. For a locale built from zh-Hant-TW, toString gives "zh_TW_#Hant", and splitting on "_" keeps only "zh". NAME_LANG returns "name:zh", which cannot tell Traditional from Simplified. Map data commonly tags names like "name:zh-Hant". For that locale I want the list to try "name:zh-Hant" first and then "name:zh". Locale.getScript returns "Hant" here, and an empty string for the common case, so I add a script key only when the script is non-empty.

I keep NAME_LANG untouched. Its result is a key that callers may store or compare, and its comment promises "name:en" for en_US. I only extend that comment to point to the new fallback list. The list goes beside it as NAME_LANG_KEYS and follows the same naming and call-time evaluation. It is rebuilt on every call, so it follows locale changes just as NAME_LANG does. The first entry for an ordinary locale matches NAME_LANG's result, so the two stay consistent.

To keep that consistency, the language part must come from the same derivation. I move the split logic into getLanguageCode(Locale) and reduce getLanguageCode(Context) to a call on getLanguageLocale followed by that overload. The Context version returns exactly what it returns now. I do not switch to Locale.getLanguage. Its answers match the split, so switching would not change the key NAME_LANG produces.

Reading the whole list calls for a new getLanguageLocales(Context). It walks the LocaleList from the configuration by index, from 0 to size() minus one, and copies each entry into a List<Locale>. That needs an import of android.os.LocaleList, plus ArrayList and List from java.util. Index 0 of the result is the same locale getLanguageLocale returns, and I say so in a comment so the two never drift apart. I return a plain java.util.List, not the LocaleList, so callers can iterate it with the standard API.

Several edge cases shape the list builder. Two locales can share a language, such as en_US and en_GB. Both would produce "name:en", so keys are added only if not already present, and the order of first appearance is kept. A locale with no language, such as a bare "_US" string, splits to an empty first piece. That would give the useless key "name:", so such locales are skipped. NAME is added last through the same add-once path and always ends the list. Even an unusual configuration therefore yields at least ["name"].

The second half of the feature is choosing a value. Every caller that wants a label would otherwise repeat the same loop over the keys, so I add getLocalizedName(Context, Map<String, String>) to the outer class. It walks NAME_LANG_KEYS and returns the first value that is neither null nor empty. An empty string counts as absent, because this class already uses "" to mean a false state. When no key holds a value, the method returns null, and the caller decides what to show. I keep it next to the other locale helpers rather than inside MetaDataElements, which holds keys rather than lookups.

I considered having getLocalizedName take a pre-built key list instead of a Context. The Context form matches how NAME_LANG and getLanguageCode are already called, though, and keeps callers from caching a list that goes stale after a locale change. The cost is rebuilding a handful of strings per lookup. For a short locale list that is negligible.

The header comment of the file describes NAME_LANG and no other language-aware key. I extend it to mention the fallback list, so the file's own summary stays true.

Tests should pin down several things. With locales [en_US, de_DE], NAME_LANG_KEYS returns exactly ["name:en", "name:de", "name"]. With [en_US, en_GB], it returns ["name:en", "name"]. With zh-Hant-TW, it returns ["name:zh-Hant", "name:zh", "name"], while NAME_LANG still returns "name:zh". getLanguageCode(Context) still returns "en" for en_US and "fr" for a bare fr. getLocalizedName on the Lobby map returns "Eingangshalle" for [en_US, de_DE] and "Lobby" for [en_US] alone. It returns null for an empty map, and it skips a key whose value is "" in favour of the next key.

@@ -1,13 +1,19 @@
 /*
  * Holds string keys used as metadata and state names, with helpers that read the device's
  * preferred locale. NAME_LANG joins the "name:" key with the current language code, so the key it
- * returns depends on the device configuration at call time.
+ * returns depends on the device configuration at call time. NAME_LANG_KEYS lists the name keys for
+ * every preferred locale, most specific first and ending with the plain "name" key, so a label can
+ * fall back to another preferred language when the first one has no translation.
  */
 package com.calvitia.positioning.core.utils.helpers;
 
 import android.content.Context;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StringHelper {
     /**
@@ -64,11 +70,42 @@
 
         /**
          * For a device whose first locale is en_US this returns "name:en". The result is computed
-         * on every call rather than stored, so it follows locale changes.
+         * on every call rather than stored, so it follows locale changes. It names only the first
+         * locale; NAME_LANG_KEYS gives the full fallback order.
          */
         public static String NAME_LANG(Context context) {
             String languageCode = StringHelper.getLanguageCode(context);
             return "name:" + languageCode;
+        }
+
+        /**
+         * Lists the name keys to try, in order, for every locale the device prefers. A locale with
+         * a script, such as zh_TW_#Hant, gives "name:zh-Hant" before "name:zh". Each key appears
+         * once, locales without a language are skipped, and the plain NAME key always comes last.
+         * For a device whose locales are en_US then de_DE this returns "name:en", "name:de",
+         * "name".
+         */
+        public static List<String> NAME_LANG_KEYS(Context context) {
+            List<String> keys = new ArrayList<>();
+            for (Locale locale : StringHelper.getLanguageLocales(context)) {
+                String languageCode = StringHelper.getLanguageCode(locale);
+                if (languageCode.isEmpty()) {
+                    continue;
+                }
+                String script = locale.getScript();
+                if (!script.isEmpty()) {
+                    addOnce(keys, "name:" + languageCode + "-" + script);
+                }
+                addOnce(keys, "name:" + languageCode);
+            }
+            addOnce(keys, NAME);
+            return keys;
+        }
+
+        private static void addOnce(List<String> keys, String key) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
 
         /**
@@ -80,15 +117,14 @@
     }
 
     public static String getLanguageCode(Context context) {
-        String languageCode = null;
-        Locale locale = null;
+        return getLanguageCode(getLanguageLocale(context));
+    }
 
-        locale = getLanguageLocale(context);
+    public static String getLanguageCode(Locale locale) {
         // Locale.toString gives forms such as "en_US", and the part before the first underscore is
-        // "en". A locale with no country, such as "fr", is returned whole.
-        languageCode = locale.toString().split("_")[0];
-
-        return languageCode;
+        // "en". A locale with no country, such as "fr", is returned whole. A locale with no
+        // language gives the empty string.
+        return locale.toString().split("_")[0];
     }
 
     public static Locale getLanguageLocale(Context context) {
@@ -96,4 +132,29 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
+    public static List<Locale> getLanguageLocales(Context context) {
+        // The whole configuration locale list in priority order; index 0 is the locale that
+        // getLanguageLocale returns.
+        LocaleList localeList = context.getResources().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the first non-empty value in metadata under the keys from
+     * MetaDataElements.NAME_LANG_KEYS, or null when none of those keys holds a value.
+     */
+    public static String getLocalizedName(Context context, Map<String, String> metadata) {
+        for (String key : MetaDataElements.NAME_LANG_KEYS(context)) {
+            String value = metadata.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
